Reloading the profile list always switches the user to the alphabetically first profile, even when the profile they were using is still in the list. Someone working in "Zoe" silently ends up in "Adam" after a refresh. The snooze settings are not touched either, so they keep belonging to the earlier profile.

A reload should keep the current profile active while it still exists, and fall back to the first by name only when it is gone. In both cases the stored picture and snooze settings should match the active profile, following the same rules as tapping its row.

The active profile is not held in the adapter. It is the ID stored in the preferences, and each bind compares the row's ID with it, ignoring case, to decide the highlight. So whatever refreshAdapter stores as the profile ID is what the user sees as active afterwards. Today it stores the ID and picture of index 0 after the sort, without first looking at which profile was active.

That is reasonable the first time a list arrives and nothing useful is stored. It is wrong for a later reload. ProfilesDashboardActivity passes a fresh result of getAllProfilesData to refreshAdapter, and such a reload probably follows a change to one of the profiles. A user who reloads for that reason has not asked to change profile, yet the stored ID is replaced all the same.

There is a second gap in the same place. applySingleSelection stores four things: ID, picture, snooze time and snooze text. refreshAdapter stores only the first two. When it moves the user to another profile, the snooze preferences still describe the previous one until somebody taps a row. If I only made the ID stick, the fallback case would keep that mismatch, so both belong to the same piece of work.

Take a list of Adam with ID "a1", snooze number "15" and snooze text "15 minutes", and Zoe with ID "z9", snooze number "30" and snooze text "30 minutes". Zoe is active, so the preferences hold "z9" and 30. Under the present lines a reload stores "a1" and Adam's picture, while the snooze time stays 30. Under the new lines the lookup finds "z9" at index 1, stores "z9" again with Zoe's picture, and writes 30 and "30 minutes" from her record. The highlight stays on Zoe.

Now suppose Zoe has been deleted and only Adam comes back. The present lines store "a1" with his picture and leave the snooze time at 30. The new lines find no match, fall back to index 0, and store "a1" with his picture, the time 15 and the text "15 minutes". The choice of profile is the same as now, but the settings finally belong to it.

I considered leaving this to the activity, which could remember the ID before the reload and call applySingleSelection afterwards. That would make it search a list the adapter has just sorted, and the wrong ID would be stored for a moment in between. The clicked row index is no better guide, because positions move when the list is sorted again or a profile is added. The stored ID is the one value that identifies the profile across a reload, so the lookup belongs in refreshAdapter.

For the comparison I want exactly the rule the highlight uses. If the lookup were case sensitive, a stored "Z9" against a row "z9" would count as missing on reload although the bind would highlight that row. So I move the equalsIgnoreCase test into isActiveProfile and call it from both the bind and the lookup. A null stored ID simply matches nothing, since equalsIgnoreCase returns false for null, and the first profile is chosen as before. If two rows shared an ID, the lookup would take the first of them, and both would be highlighted just as they are now.

The writing of the preferences moves out of applySingleSelection into storeActiveProfile, which takes the profile itself and does not notify. applySingleSelection calls it and then notifies once, so a tap stores the same values in the same order as today. refreshAdapter calls the same method and keeps its own single notification. The fallback to 60 and the default prompt for a missing snooze text or number therefore covers a reload too, without a second copy of that condition.

Two consequences deserve attention. An empty list still throws IndexOutOfBoundsException, because the lookup returns 0 and get(0) fails as it does now; I leave that requirement in the Javadoc. A non-numeric snooze number, however, now makes a reload throw NumberFormatException, as a tap on that row already does. It also still has to be checked whether another screen changes the snooze preferences without saving them to the profile, because a reload would then overwrite that choice, just as tapping the row does. The activity also calls applySingleSelection(0) somewhere; if that runs straight after a reload it would still pick the first row, so its placement needs a look.

Tests should pin down a reload with the active profile at an index other than 0, one where its position changes because a new name sorts before it, and one where the stored ID differs only in case. A removed profile and a null stored ID should both lead to the first by name, with its snooze values stored. A profile with an empty snooze text should give 60 and the default prompt after a reload. A tap should still store all four values.

@@ -2,9 +2,11 @@
  * Shows the profile list as rows with a name, a profile picture or default icon, and a highlight
  * on the active profile, and tracks which profile is active. The active profile is the ID stored
  * in SharedPreferences. Each bind compares a row's ID with that stored ID to decide the highlight.
- * A row click, or refreshAdapter, writes a new ID (and picture, and for clicks the snooze
- * settings) into the preferences. It then calls notifyDataSetChanged so every row is rebound
- * against the new ID. The list is read by position on every bind and click, so it must match what
+ * A row click writes the clicked profile's ID, picture and snooze settings into the preferences.
+ * refreshAdapter writes the same values for the stored profile if the new list still has it, and
+ * otherwise for the first profile by name. Both then call notifyDataSetChanged so every row is
+ * rebound against the stored ID.
+ * The list is read by position on every bind and click, so it must match what
  * the RecyclerView was last told.
  */
 package com.branevia.classmate.adapters;
@@ -100,7 +102,7 @@
 		holder.textView.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_bright));
 		// The highlight follows the stored profile ID, compared ignoring case. Because this block
 		// runs last, its selector visibility and text colour are what the row finally shows.
-		if (mProfileDetailsDataModel.get(position).getID().equalsIgnoreCase(mAppPreferences.getProfileId())) {
+		if (isActiveProfile(mProfileDetailsDataModel.get(position))) {
 			holder.proflieSelector.setVisibility(View.VISIBLE);
 			holder.itemView.setActivated(true);
 			holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_profile_selected));
@@ -155,11 +157,20 @@
 	 * then rebinds every row so only that row is highlighted.
 	 */
 	public void applySingleSelection(int position) {
-		mAppPreferences.setProfileId(mProfileDetailsDataModel.get(position).getID());
-		mAppPreferences.setUserProfilePic(mProfileDetailsDataModel.get(position).getImage());
-
-		String snoozeValue = mProfileDetailsDataModel.get(position).getSnoozeText();
-		String snoozeTime = mProfileDetailsDataModel.get(position).getSnoozeValue();
+		storeActiveProfile(mProfileDetailsDataModel.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the profile's ID, picture and snooze settings into the preferences. It does not
+	 * rebind any row; callers notify once they are done.
+	 */
+	private void storeActiveProfile(ProfilesDetailsHolder profile) {
+		mAppPreferences.setProfileId(profile.getID());
+		mAppPreferences.setUserProfilePic(profile.getImage());
+
+		String snoozeValue = profile.getSnoozeText();
+		String snoozeTime = profile.getSnoozeValue();
 		// If either the snooze text or the snooze number is null or empty, both fall back to 60
 		// and the default prompt. Otherwise the number is parsed, so "15" is stored as 15L, while
 		// non-numeric text makes Long.parseLong throw NumberFormatException.
@@ -170,13 +181,33 @@
 			mAppPreferences.setSnoozeTime(Long.parseLong(snoozeTime));
 			mAppPreferences.setSnoozeValue(snoozeValue);
 		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the list, clears the clicked index, and makes the first profile in name order
-	 * active; the list must be non-null and non-empty.
+	}
+
+	/**
+	 * Tells whether the profile is the one stored as active, comparing IDs ignoring case.
+	 */
+	private boolean isActiveProfile(ProfilesDetailsHolder profile) {
+		return profile.getID().equalsIgnoreCase(mAppPreferences.getProfileId());
+	}
+
+	/**
+	 * Returns the index of the stored active profile in the current list, or 0 when the list
+	 * does not contain it.
+	 */
+	private int findActivePosition() {
+		for (int i = 0; i < mProfileDetailsDataModel.size(); i++) {
+			if (isActiveProfile(mProfileDetailsDataModel.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the list, clears the clicked index, and keeps the active profile if the new list
+	 * still contains it; otherwise the first profile in name order becomes active. The picture
+	 * and snooze settings are stored again from the new list, which must be non-null and
+	 * non-empty.
 	 */
 	public void refreshAdapter(ArrayList<ProfilesDetailsHolder> profileDetailsDataModel){
 		this.mProfileDetailsDataModel=profileDetailsDataModel;
@@ -194,10 +225,10 @@
 			}
 		});
 
-		// After sorting, index 0 is the alphabetically first profile, which becomes active. An
-		// empty list makes get(0) throw IndexOutOfBoundsException.
-		mAppPreferences.setProfileId(this.mProfileDetailsDataModel.get(0).getID());
-		mAppPreferences.setUserProfilePic(this.mProfileDetailsDataModel.get(0).getImage());
+		// After sorting, index 0 is the alphabetically first profile, which becomes active only
+		// when the stored one is gone. An empty list makes get(0) throw
+		// IndexOutOfBoundsException.
+		storeActiveProfile(this.mProfileDetailsDataModel.get(findActivePosition()));
 		notifyDataSetChanged();
 	}
 
